The association header shortens only the traffic count. Member, VIP and content counts appear as raw digits however long they get, so one header can mix "12.3万" with "123456". The traffic count also stops scaling at 万, so a very large figure still reads as a long number such as "12345.7万".

All four counts should follow one rule: as sent below 10000, in 万 with one decimal from there, and in 亿 with one decimal from 100000000. A count that is missing or not a plain number should appear exactly as sent and must not stop the rest of the header from filling in.

The header shows four counts, and today they are treated in two different ways. The member, VIP and content values go straight from the response into their views. Only the traffic value is parsed, compared with 10000 and, when it is at least that large, divided and given a 万 suffix. Nothing marks traffic as special apart from that branch being written inline for one view.

The effect is easy to work out from values. If the response carries "123456" for both members and traffic, the member view shows 123456 and the traffic view shows 12.3万, so the same quantity looks like two different ones in the same header. With the new rule both show 12.3万. A member count of "8200" is below the threshold and still shows 8200.

The second gap is at the top end. The traffic branch knows one unit only, so "123456789" becomes 12345.7万, which is nearly as hard to read as the raw digits. Chinese numbering moves to 亿 at 100000000, and there the same value reads 1.2亿. "250000000" goes from 25000.0万 to 2.5亿. Traffic between 10000 and the new threshold should keep the text it has now.

I could repeat the inline branch for the other three views, but with a second unit that would mean four copies of a three-way decision, and the copies would drift. One method that takes the count as sent and returns the text to show keeps the rule in a single place. It belongs in this class, since choosing how the response appears in the header is already what this class does. I make it static and package-private, because it needs nothing from the fragment and a test can then call it directly.

Widening the rule brings a risk that the three plain views do not have today: they accept any text, whereas parsing does not. A server could well send something already shortened, such as "1.2万", or a value with separators, and Float.parseFloat throws NumberFormatException on those. So the method catches that and returns the text untouched, and it returns null for null, which is what those views are handed now. This changes traffic too. At present a missing or non-numeric traffic value throws before the content count and creator line are set. Afterwards the traffic view gets the value as sent and the remaining views are still filled, which is the better outcome for a header.

I considered moving from float to double or BigDecimal. The display keeps one decimal, and float carries about seven significant digits, which is enough for these sizes. Staying with float and with the same "0.0" pattern also means that traffic texts in the 万 range come out of the same arithmetic as before, with no surprises at rounding ties. The visible trace of float is right at the boundary: "99999999" parses to 100000000 and so shows 1.0亿, which is also the sensible rounding.

There is one edge I leave alone. A value just below the boundary, such as "99999600", is 9999.96 in 万 and rounds to 10000.0万. That is what traffic shows today and it is not wrong, only slightly longer than 1.0亿. Choosing the unit after rounding would fix it, but it would complicate the rule for a very narrow band of values.

The constructor and the subscriber callbacks keep their shape, so the fragment, which creates this subscriber with itself as the argument when it requests the association info, needs no change. The comments do need attention: the explanation of the 10000 threshold has to move to where the rule now lives and cover the second unit, and the description at the top should say that the counts are shortened. I assume the three other getters return strings, as the traffic one must for parseFloat to accept it; that is probably so, since their values are set directly as text.

A test should pin the thresholds and the fallbacks: "9999" stays 9999, "10000" gives 1.0万, "123456" gives 12.3万, "99990000" gives 9999.0万, "100000000" gives 1.0亿 and "250000000" gives 2.5亿. "1.2万", an empty string and null should each come back unchanged. The decimal separator follows the default locale, as it does now, so the test should fix a locale before comparing texts.

@@ -1,6 +1,7 @@
 /*
  * Fills the association fragment's header from the more-info response: logo, name, member count,
- * VIP count, traffic count, content count and a creator line. It also stores the response and its
+ * VIP count, traffic count, content count and a creator line. The four counts are shortened with a
+ * 万 or 亿 unit once they are large enough. It also stores the response and its
  * description on the fragment, where DescClickListener reads the response. A response that reports
  * failure only toasts its message. A stream error logs, hides the loading dialog and toasts.
  */
@@ -21,6 +22,10 @@
 import rx.Subscriber;
 
 class MoreInfoSubscriber extends Subscriber {
+    // The counts from which the header switches to the 万 and the 亿 unit.
+    private static final float WAN = 10000f;
+    private static final float YI = 100000000f;
+
     final ExploreAssociationFragment fragment;
 
     MoreInfoSubscriber(ExploreAssociationFragment fragment) {
@@ -44,6 +49,30 @@
         fragment.showToast(e.getMessage());
     }
 
+    // Turns a count from the response into the text the header shows. Counts under 10000 are shown
+    // as sent. Larger ones are divided by 10000 and shown with one decimal and a 万 suffix, so
+    // 123456 shows 12.3万. From 100000000 on the unit is 亿, so 250000000 shows 2.5亿. A count that
+    // is missing or not a plain number, such as one already shortened, is shown as sent.
+    static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        DecimalFormat fnum = new DecimalFormat("0.0");
+        if (value < YI) {
+            return fnum.format(value / WAN) + "万";
+        }
+        return fnum.format(value / YI) + "亿";
+    }
+
     public void handleMoreInfo(RecommendShequnMoreInfoApi api) {
         if (!api.isRet()) {
             fragment.showToast(api.msg);
@@ -60,17 +89,10 @@
                     "selnotia_zhuanlingqian");
             ImageLoader.load(fragment.getAttachedContext(), logoUrl, fragment.icon);
             fragment.nameView.setText(api.getApp_name());
-            fragment.memberView.setText(api.getApp_user_num());
-            fragment.vipView.setText(api.getVip_count());
-            // Counts under 10000 are shown as sent. Larger ones are divided by 10000 and shown
-            // with one decimal and a 万 suffix, so 123456 shows 12.3万.
-            if (Float.parseFloat(api.getTotalCount()) < 10000) {
-                fragment.flowView.setText(api.getTotalCount());
-            } else {
-                DecimalFormat fnum = new DecimalFormat("0.0");
-                fragment.flowView.setText(fnum.format(Float.parseFloat(api.getTotalCount()) / 10000) + "万");
-            }
-            fragment.contentView.setText(api.getContent_count());
+            fragment.memberView.setText(formatCount(api.getApp_user_num()));
+            fragment.vipView.setText(formatCount(api.getVip_count()));
+            fragment.flowView.setText(formatCount(api.getTotalCount()));
+            fragment.contentView.setText(formatCount(api.getContent_count()));
             // The registration time is divided by 1000 before TimeUtils formats it, and the result
             // follows the boss name.
             fragment.timeView.setText(api.getBoss_name() + " 创建于" + TimeUtils.formatDate(api.getRegist_time() / 1000L));
